The onboarding child binding finds the image and the two text views and checks that each one is present, but then it throws them away. Once a caller has inflated or bound the layout, it has no way to reach the root, the title, the description or the image through the binding. It would have to look them up again by id, which repeats the checks the binding has just done. The binding should keep the root and all three views and expose them, so callers can fill in onboarding content straight from the binding. The missing-view errors should stay exactly as they are.

Today `bind` runs `p_2.f` for `R.id.ivImage`, `R.id.tvDescription` and `R.id.tvTitle` in that order. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException built from the resource name. If all three are found, it casts the root to `ConstraintLayout` and passes everything to the constructor. The constructor body holds nothing but the comment "The bound views are not retained." So the object `bind` and both `inflate` overloads return carries no state. Each view is checked and then dropped.

The cause is simply that the class has no fields and no accessor. A binding exists to hand the looked-up views to its caller. Without them, someone who wants to set the onboarding title or image has to call the lookup again on a root they may not even hold. That happens when they went through `inflate`, since `inflate` returns only the binding. The validation in `bind` then guards nothing the caller can use.

I plan to follow the shape the constructor signature already suggests. I will keep `rootView` in a private final `ConstraintLayout` field returned by a `getRoot()` method, and keep `ivImage`, `tvDescription` and `tvTitle` as public final fields with the same names and types as the constructor parameters. The constructor javadoc already says the root arrives only once, as `rootView`. That fits a single root field with one accessor, rather than a second parameter for the same object. Public final fields match how view references are normally read off a binding, and they need no getter per view. Making them final means the binding cannot be left half-filled or rebound.

The alternative the file itself offers is to leave the class stateless and let callers pass the root through `p_2.f` again. That repeats the lookups and loses the guarantee that the views were found. Putting the lookups into getters has the same flaw: a getter that searches on every call could return null after `bind` has already promised the views exist. Storing what `bind` found keeps the promise in one place.

`getRoot()` returns `ConstraintLayout`, not `View`, because the constructor parameter is already typed that way and `bind` already casts to it. I will not mark it `@Override`. `LayoutBinding` probably has no abstract `getRoot`, since the class compiles now without one. If the interface does declare a default `getRoot()` returning `View`, the narrower return type still overrides it legally.

Nothing about failure changes. The checks in `bind` run in the same order, break to the same label and throw the same message. The cast still happens only after all three results are non-null. The constructor now stores what it receives, so the comment saying the views are not retained becomes false and must go. The comment in `bind` about the cast gets one more clause saying the constructor keeps the views. The file's opening comment also gains a sentence saying the binding holds the root and the three views, so callers know what they get back from either path.

Two examples. Take a root that contains all three ids. Today `bind(root)` returns a binding from which nothing can be read. Afterwards `binding.tvTitle` is the very `TextView` that `p_2.f(root, R.id.tvTitle)` returned inside `bind`, `binding.ivImage` is the found `ImageView`, and `binding.getRoot()` is `root` itself as a `ConstraintLayout`. Now take a root that has `ivImage` but lacks `tvDescription`. Today and afterwards, `id` is `R.id.tvDescription` when the check breaks out of the `missingId` block, and the exception text is "Missing required view with ID: " followed by that resource's name. No binding is built, so no field is ever set from a null.

The `inflate` overloads need no change. They still inflate with `attachToParent` false, add the root to the parent when asked, and delegate to `bind`. They simply return a binding that now carries state. The constructor stays public with the same parameters, so any code that builds the binding directly keeps compiling and now gets a usable object.

A test should bind a root holding all three views and assert that `getRoot()` is that same root and that each field is the same instance the lookup returned. It should also check that a root missing `tvTitle` still throws a NullPointerException whose message names `tvTitle`.

@@ -2,7 +2,8 @@
  * Inflates layout_onboarding_inner_child and checks its image, description text and title text
  * before building the binding. Inflation and binding are split, so a root inflated elsewhere can
  * go straight to bind. On either path, a null p_2.f result ends in a NullPointerException naming
- * that id.
+ * that id. A binding that is built keeps the root and the three views, so callers can fill in the
+ * title, description and image without looking them up again.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -23,11 +24,46 @@
 
 public final class LayoutOnboardingInnerChildBinding implements LayoutBinding {
   /**
+   * The inflated root, exposed through getRoot.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  /**
+   * The onboarding image, found under R.id.ivImage.
+   */
+  @NonNull
+  public final ImageView ivImage;
+
+  /**
+   * The description text, found under R.id.tvDescription.
+   */
+  @NonNull
+  public final TextView tvDescription;
+
+  /**
+   * The title text, found under R.id.tvTitle.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
    * Unlike the card holder bindings, the root arrives only once, as rootView.
    */
   public LayoutOnboardingInnerChildBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivImage, @NonNull TextView tvDescription, @NonNull TextView tvTitle) {
-    // The bound views are not retained.
+    this.rootView = rootView;
+    this.ivImage = ivImage;
+    this.tvDescription = tvDescription;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Returns the inflated ConstraintLayout that holds the image, description and title.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -50,7 +86,7 @@
     int id;
     // The checks run before the root is cast, so a null result is reported even when the root is
     // not a ConstraintLayout. The cast at construction runs only once all three results are
-    // non-null.
+    // non-null, and the constructor keeps the root and the three views it is given.
     missingId: {
       id = R.id.ivImage;
       ImageView ivImage = (ImageView) p_2.f(rootView, R.id.ivImage);
